The address list fragment registers its reload receiver every time its view is created, but only unregisters it once, when the whole fragment is destroyed. If the view is destroyed and created again, for example after a fragment replace with back stack, the older receivers stay registered. Each broadcast then triggers several reloads, and the leftover receivers keep the fragment alive. A receiver or posted reload that fires after the fragment is gone can also hit a null activity. Registration should follow the view's lifetime, with exactly one receiver per live view and no reload once the view is gone.

The fragment builds everything in onCreateView. It inflates the layout, calls initViews, calls initDatas and then registerBoradcastReceiver. That method creates a new AddressReceiver, stores it in mBroadcastReceiver, and registers it with the activity for the two actions Constant.ACTION_ADD_OVER and Constant.ACTION_IDENTY. The only matching cleanup is in onDestroy. It unregisters whatever mBroadcastReceiver holds at that moment.

onCreateView and onDestroy do not pair up one to one. A fragment instance can lose its view and get a new one many times before it is destroyed. That happens when it is replaced and put on the back stack, and a pager adapter that only destroys views can do the same. Each new view runs registerBoradcastReceiver again. The field is overwritten, so the earlier receiver is still registered with the activity but can no longer be reached. onDestroy later unregisters only the last one.

A concrete case shows the cost. Say the view is created twice before the fragment is destroyed. Two AddressReceiver objects are registered. One ACTION_ADD_OVER broadcast reaches both, and each calls initDatas, so two identical requests go to Constant.SELECT_LOCATION with the same verified value. The listener behind each request probably adds its data to the list, so the user may see the addresses twice.

After onDestroy, the first receiver is still registered. The activity keeps a reference to it, and through it to the fragment. The next broadcast then runs initDatas on a fragment whose getActivity() returns null. That null is passed to SharedPreferencesUtils.getData and to httpRequest, which at best wastes a request and at worst crashes.

There is a second route into initDatas that has the same problem. A successful default or delete action posts a reload runnable to the fragment's handler. That runnable ends in the static initDatas wrapper. If the response arrives after the user has left the screen, the reload still runs against a dead view, and possibly with no activity.

I want the receiver to live exactly as long as the view that registered it. The most direct way, given that registration already happens in onCreateView, is to undo it in onDestroyView. The alternative would be to move registration to onCreate and keep the unregister in onDestroy. That pairs register and unregister, but it leaves a receiver reloading the list while there is no view to show the result. It also still allows a reload between onDestroyView and onDestroy. Pairing with the view lifetime matches what the receiver actually serves.

I will add a small private helper that unregisters the current receiver when there is one and then clears the field. Clearing the field matters. Android throws IllegalArgumentException when asked to unregister a receiver it no longer knows, so a second call must become a no-op rather than a second unregister. The helper also checks getActivity() for null before using it. If there is no activity, it only drops the reference.

registerBoradcastReceiver is public, so someone may call it a second time while a receiver is still registered. I will make it call the helper first, which turns a repeated call into "replace the receiver" instead of "add another one". The name and the public signature stay as they are.

onDestroyView becomes the main cleanup point. It unregisters the receiver through the helper, and it calls handler.removeCallbacksAndMessages(null) so that a reload runnable already queued for the old view is dropped. It also stops gifDrawable, because the loading animation has no panel to run in once the view is gone. Finally it sets the view field to null. handler and gifDrawable are only assigned in initViews, so both get a null check. That keeps onDestroyView safe on any path where onCreateView failed part way.

onDestroy keeps a call to the same helper. In the normal lifecycle onDestroyView has already unregistered the receiver, so the helper finds nothing and does nothing. The call stays as a cheap guarantee that no receiver outlives the fragment. The old null check and its comment about a fragment destroyed before onCreateView are absorbed into the helper. I rewrite that comment to say what the call now covers.

Removing callbacks in onDestroyView does not catch a runnable posted afterwards. The action request listener can post its reload at any time after its response arrives. So initDatas needs its own check. When the view field is null or getActivity() returns null, it returns before touching the status panels or building params. This is why I set view to null in onDestroyView: it gives initDatas a cheap "no live view" signal. The field is otherwise only read in initViews and in onCreateView's return statement, after inflate assigns it. The refresh listener and the retry button can only fire while their view exists, so for them the check always passes.

With the new lines, the earlier example plays out differently. On the first onDestroyView the first receiver is unregistered and the field is cleared. The second onCreateView registers a fresh one, so exactly one is registered. An ACTION_ADD_OVER broadcast then causes one initDatas and one request. After the second onDestroyView nothing is registered, and onDestroy's call does nothing. A reload runnable posted by a late action response now reaches initDatas, sees the null view and returns. No request is sent and nothing touches a null activity.

Some things are deliberately left alone. A SELECT_LOCATION request already in flight when the view is destroyed cannot be cancelled from this fragment. Its listener will probably still update the list and panels it reaches through the accessors, and that belongs with the request listener rather than here. The constructors, the static accessors, isFirstCome handling and the request parameters are unchanged. Callers such as the activity that builds two instances with verified 1 and 0 need nothing new. Comments that described onDestroy as the unregister point need updating: the class header and the comment inside onDestroy. The onCreateView comment also gains a note on where its receiver is released.

A test should drive one fragment through create-view, destroy-view, create-view, and then send one ACTION_ADD_OVER broadcast. It should check that exactly one reload request goes out. After onDestroy, a further broadcast should send nothing. A second test can post the reload runnable after onDestroyView and check that initDatas returns without a request and without an exception. A third should call onDestroy twice in a row, or onDestroyView followed by onDestroy, and confirm no IllegalArgumentException from unregistering.

@@ -2,7 +2,7 @@
  * Loads the user's addresses for one verified state into a pull-to-refresh list and switches among
  * loading, no-network, no-content and list panels. onCreateView inflates the layout, initViews
  * wires views, adapter and listeners, initDatas sends the request with an AddressRequestListener,
- * and a broadcast receiver is registered for reloads, which onDestroy unregisters. The
+ * and a broadcast receiver is registered for reloads, which onDestroyView unregisters. The
  * package-level static accessors let the receiver and listener classes read and change private
  * state such as the list, adapter, address id and first-come flag.
  */
@@ -53,6 +53,10 @@
      */
     private int verified;
     private int addressid ;
+    /**
+     * Root of the current view hierarchy; null before onCreateView and again after onDestroyView,
+     * which is how initDatas tells that there is no view left to load into.
+     */
     private View view;
     private PullToRefreshListView mListView;
     private ItemListAddressAdapter mAdapter;
@@ -68,6 +72,10 @@
     private Button mBtnAgain;
     private GifImageView mGif;
     private GifDrawable gifDrawable;
+    /**
+     * Receiver registered for the current view only; registerBoradcastReceiver replaces any earlier
+     * one and onDestroyView unregisters it, so at most one is registered at a time.
+     */
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * When true, initDatas first switches to the loading panel; initViews and the retry click set
@@ -160,7 +168,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initViews must run before initDatas, which needs the httpRequestUtils,
-        // status views and gif drawable created there.
+        // status views and gif drawable created there. The receiver registered here belongs to
+        // this view and is unregistered again in onDestroyView.
         view = inflater.inflate(R.layout.fragment_address, container, false);
         initViews();
         initDatas();
@@ -196,6 +205,12 @@
      * 加载已认证（verified 为 1）或未认证的地址
      */
     private void initDatas() {
+        // A reload can still arrive after onDestroyView, for example from a runnable posted to the
+        // handler by a request that finishes late; with no view and possibly no activity there is
+        // nothing to load into, so such a call does nothing.
+        if (view == null || getActivity() == null) {
+            return;
+        }
         if (isFirstCome) {
             initStatus(1);
         }
@@ -227,12 +242,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo what onCreateView set up for this view, so that a view created again later starts
+        // with a single receiver and no reload left over from the old one.
+        unregisterBroadcastReceiver();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView registered the receiver;
-        // the receiver is unregistered before super.onDestroy runs.
-        if (mBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-        }
+        // In the normal lifecycle onDestroyView has already unregistered the receiver, so this
+        // only matters if one is still registered; it does nothing otherwise. The receiver is
+        // unregistered before super.onDestroy runs.
+        unregisterBroadcastReceiver();
         super.onDestroy();
     }
 
@@ -241,10 +270,23 @@
      */
     public void registerBoradcastReceiver() {
         // Either action triggers AddressReceiver, which only calls initDatas and leaves the
-        // first-come flag unchanged.
+        // first-come flag unchanged. A receiver still registered from an earlier call is
+        // unregistered first, so repeated calls never leave two receivers reloading the list.
+        unregisterBroadcastReceiver();
         IntentFilter filter = new IntentFilter(Constant.ACTION_ADD_OVER);
         filter.addAction(Constant.ACTION_IDENTY);
         mBroadcastReceiver = new AddressReceiver(this);
         getActivity().registerReceiver(mBroadcastReceiver, filter);
     }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it, so a second call does nothing
+     * instead of failing on a receiver that is no longer registered.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mBroadcastReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+        }
+        mBroadcastReceiver = null;
+    }
 }
